The parser tests check each sample reading against a single fixed value, and every one of those values except the two light readings fits in one byte. A parser that dropped the high byte of the temperature or the TDS would still pass. The battery, sleep time and filter life checks are just as thin, and no filter life is long enough to exceed an Int in milliseconds. We want samples with other readings, further battery and sleep time values, and a long filter life for both firmware forms. Every existing check must stay as it is.

The helper frames() lets a test choose the time, the two status values, the score and the record size. The other readings are literals inside it: 220, 12, 215, 5 and 120 go in as shorts after the score, and 1800 and 900 go in as the two lights at positions 25 and 29. Every record it builds therefore carries the same TOC, temperature, turbidity and TDS, whatever the test is about. That is why the parsed readings are compared with only one set of expected numbers.

The values themselves are the weak point. The default score of 85 and the literals 220, 12, 215, 5 and 120 are all below 256, so the high byte of each of those shorts is zero. A parser that swapped the two bytes would fail, because 120 would become 30720. A parser that ignored the second byte would pass every one of those comparisons. Only the lights, 1800 and 900, need both bytes today.

A warm day already needs two bytes for the temperature. If the record holds 305, its bytes are 31 01 and the parser should give 30.5, while a parser that takes only the low byte sees 49 and gives 4.9. A TDS of 620 is stored as 6C 02, and the same mistake turns it into 108.0. Neither wrong number looks absurd, so nobody would spot it at a glance, and the current fixture cannot express either sample.

The filter life check has a similar blind spot in its range. The two results it expects are 5,400,000 ms and 7,200,000 ms, and both fit easily in an Int. A life of 1000 hours is 3,600,000,000 ms, which does not. If the seconds were multiplied by 1000 as an Int, 3,600,000 seconds would come back as -694,967,296, and the present inputs would never show it.

I make the remaining readings parameters of frames(), with today's literals as their defaults. A call that passes only the time then builds exactly the same bytes as before, so the first test still compares 8.5, 1.2, 21.5 and the rest against the same record. The new parameters go after size, which leaves the order of the first five alone, so both positional and named calls keep their meaning.

The alternative is to write the new samples out as hex strings. That would keep the expected layout independent of the helper, but a 40-byte record split over three frames is hard to read and easy to get wrong. A second builder for wide readings would repeat the whole layout and could drift away from the first. Parameters with defaults cost less, and each test then names only the readings it cares about.

One new test covers the wide readings. It passes 315 for tocTemperature, 305 for temperature and 620 for tds, and expects 31.5, 30.5 and 620.0. It also checks that the TOC and turbidity left at their defaults still read 1.2 and 0.5. The temperature and TDS fields sit next to those two in the record, so this shows that a filled high byte does not spill into a neighbouring reading.

A second test changes the score, the TOC, the turbidity and both lights. With 92, 34 and 7 it expects 9.2, 3.4 and 0.7, and it expects the lights 2600 and 1500 unchanged. I keep the TOC and turbidity in a modest range on purpose. The parser may limit or judge extreme readings, which would still have to be checked, and a test about reading the fields should not depend on that by accident.

I compare with a delta of 0.0, as the existing assertions do. The present test already demands that 12 comes back as exactly 1.2, so the parser probably divides by ten or goes through a decimal string. Either route gives exactly the doubles 3.4, 9.2 and 0.7 as well. A wider tolerance would hide a rounding change that the current checks are strict enough to catch.

The float encoding is spelled out with a ByteBuffer in the filter life test and again in the param function of the calibration test. The new cases need a short and an int in the same order too. I give all three types a littleEndian() helper and use it in both existing places, so neither test spells out the byte order itself. The calibration inputs stay the same, because the helper allocates four bytes, sets the little-endian order and puts the same float.

The battery frame gets its own small builder, because it combines two fields with zeros between them. The literal 5000000000002C01 stays in the two assertions that use it. I also assert that the builder produces that very string for 80 and 300. Without that anchor, a mistake in the builder could look like a fault in the parser. The hex digits of 1.5f get the same treatment: I expect 0000C03F before using them.

With the builder checked, the battery test can cover a full battery with a sleep time of 3600 and a nearly empty one with a sleep time of 60. The first frame ends in 10 0E, so the sleep time needs both bytes. The second needs only the low byte and gives a small battery value. Together with 80 and 300 this makes a constant answer impossible and exercises both widths. The checks that short input gives -1 are not touched.

For filter life I add the 1000-hour case once for each firmware form: as a float under version 0.10.0.0, and as 3,600,000 seconds under 0.2.9.0. Both must give 3,600,000,000 ms. That number is exactly representable as a float as well as a double, so an exact comparison is fair even if the parser multiplies in single precision. The versions stay the ones the test already sets, because I have no need to pin where the boundary between the two forms lies.

These cases concern only the tests, and I expect the parser to satisfy them, because the readings are ordinary and a filter life plausibly reaches 1000 hours. If the long life does fail, that is a real defect in the parser and not a reason to shorten the example. The opening comment also has to say that frames() takes its readings, and the comment on the worked values must describe them as defaults, since a test can now replace them.

@@ -1,8 +1,10 @@
 /*
  * Checks how ParserV24 turns a tester's hex frames into records, battery level, sleep time, filter
  * life and calibration parameters. Most tests build frames with frames(), which lays out a
- * little-endian record and splits it into hex strings, then pass them to parseRecord with "83" and
- * a flag. The shared device and the signed-in user supply the ids on each record. Tests that
+ * little-endian record from the given readings and splits it into hex strings, then pass them to
+ * parseRecord with "83" and a flag. batteryFrame() builds the battery and sleep time frame, and
+ * littleEndian() the numbers in the other short frames. The shared device and the signed-in user
+ * supply the ids on each record. Tests that
  * change the device's brand or firmware version rely on JUnit making a fresh instance, and so a
  * fresh device, for each test. clockBack resets the shared time offset that the dating test moves.
  */
@@ -52,27 +54,53 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { String.format("%02X", it) }
 
-    /** A record's frames without their flag: id, index, (first) count, then the record's bytes. */
-    private fun frames(time: Long, status1: Int = 1, status2: Int = 0, score: Int = 85, size: Int = 40): ArrayList<String> {
+    /** A number's bytes as hex digits, lowest byte first, as the frames carry them. */
+    private fun littleEndian(v: Short) = hex(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(v).array())
+    private fun littleEndian(v: Int) = hex(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array())
+    private fun littleEndian(v: Float) = hex(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(v).array())
+
+    /** The battery frame: the level's byte, five zero bytes, then the sleep time. */
+    private fun batteryFrame(level: Int, sleepTime: Int) =
+        String.format("%02X", level) + "0000000000" + littleEndian(sleepTime.toShort())
+
+    /**
+     * A record's frames without their flag: id, index, (first) count, then the record's bytes. The
+     * readings are given as the record holds them: in tenths, except the TDS and the two lights.
+     */
+    private fun frames(
+        time: Long,
+        status1: Int = 1,
+        status2: Int = 0,
+        score: Int = 85,
+        size: Int = 40,
+        tocTemperature: Int = 220,
+        toc: Int = 12,
+        temperature: Int = 215,
+        turbidity: Int = 5,
+        tds: Int = 120,
+        tocLight: Int = 1800,
+        turbidityLight: Int = 900
+    ): ArrayList<String> {
         // Layout written below: byte 0 is zero, bytes 1–4 hold the time in seconds, bytes 5 and 6
         // hold 0 and 1, seven shorts fill bytes 7–20, the status bytes sit at 21 and 22, and the
         // light readings sit at 25 and 29. Every other byte stays zero, so size only changes the
         // zero tail and therefore the number of frames.
         val b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
         b.put(0).putInt(time.toInt()).put(0).put(1)
-        // Worked values the tests check: score 85 reads back as 8.5, 12 as the TOC 1.2, 215 as
+        // What the default readings come back as: score 85 as 8.5, 12 as the TOC 1.2, 215 as
         // 21.5 °C, 220 as the TOC temperature 22.0 and 5 as turbidity 0.5, while 120 stays the TDS
         // 120.0.
-        b.putShort(score.toShort()).putShort(220).putShort(12).putShort(215).putShort(5).putShort(120).putShort(0)
+        b.putShort(score.toShort()).putShort(tocTemperature.toShort()).putShort(toc.toShort())
+        b.putShort(temperature.toShort()).putShort(turbidity.toShort()).putShort(tds.toShort()).putShort(0)
         // Per the tests below, status1 0 gives failType 7; status2 0x01 marks the sample as after
         // filtration, and 0x03 gives failType 8.
         b.put(status1.toByte()).put(status2.toByte())
         // Bytes 23 and 24 stay zero; the TOC light is written at 25.
         b.position(25)
-        b.putShort(1800)
+        b.putShort(tocLight.toShort())
         // Bytes 27 and 28 stay zero; the turbidity light is written at 29.
         b.position(29)
-        b.putShort(900)
+        b.putShort(turbidityLight.toShort())
         val bytes = b.array()
         val list = ArrayList<String>()
         var at = 0
@@ -112,6 +140,34 @@
     }
 
     @Test
+    fun aReadingWiderThanOneByteIsReadWhole() {
+        // Apart from the lights, the default readings all fit in their low byte. These do not: 315
+        // is 3B 01, 305 is 31 01 and 620 is 6C 02, so without the high byte they would read as
+        // 5.9, 4.9 and 108.0.
+        val time = System.currentTimeMillis() / 1000 - 3600
+        val record = parser.parseRecord(frames(time, tocTemperature = 315, temperature = 305, tds = 620), "83", false)!!
+        assertEquals(31.5, record.tocTemperature, 0.0)
+        assertEquals(30.5, record.temperature, 0.0)
+        assertEquals(620.0, record.tds, 0.0)
+        // The readings that lie between them in the record keep their own values.
+        assertEquals(1.2, record.toc, 0.0)
+        assertEquals(0.5, record.turbidity, 0.0)
+    }
+
+    @Test
+    fun anotherSampleGivesItsOwnReadings() {
+        // The score, the TOC, the turbidity and both lights differ from the defaults here.
+        val time = System.currentTimeMillis() / 1000 - 3600
+        val other = frames(time, score = 92, toc = 34, turbidity = 7, tocLight = 2600, turbidityLight = 1500)
+        val record = parser.parseRecord(other, "83", false)!!
+        assertEquals(9.2, record.score, 0.0)
+        assertEquals(3.4, record.toc, 0.0)
+        assertEquals(0.7, record.turbidity, 0.0)
+        assertEquals(2600, record.tocLight)
+        assertEquals(1500, record.turbidityLight)
+    }
+
+    @Test
     fun aSampleIsReadWhereTheDecimalSeparatorIsAComma() {
         val locale = java.util.Locale.getDefault()
         // German formatting uses a comma as the decimal separator, and the values must still parse
@@ -185,6 +241,16 @@
         // which is 300.
         assertEquals(80, parser.parseBattery("5000000000002C01"))
         assertEquals(300.toShort(), parser.parseTimeout("5000000000002C01"))
+        // batteryFrame() must give the frame written out above before the next cases can rely on it.
+        assertEquals("5000000000002C01", batteryFrame(80, 300))
+        // A full battery with a sleep time that needs both bytes, then a low one with a sleep time
+        // that fits in one.
+        val full = batteryFrame(100, 3600)
+        assertEquals(100, parser.parseBattery(full))
+        assertEquals(3600.toShort(), parser.parseTimeout(full))
+        val low = batteryFrame(5, 60)
+        assertEquals(5, parser.parseBattery(low))
+        assertEquals(60.toShort(), parser.parseTimeout(low))
         // Frames too short to hold the field give -1 rather than throwing.
         assertEquals(-1, parser.parseBattery("50"))
         assertEquals((-1).toShort(), parser.parseTimeout("50000000"))
@@ -193,16 +259,21 @@
     @Test
     fun filterLifeIsReadAsTheFirmwareWritesIt() {
         // 1.5 hours as a little-endian float, the form the newer firmware writes.
-        val hours = hex(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(1.5f).array())
+        val hours = littleEndian(1.5f)
+        assertEquals("0000C03F", hours)
         // newer firmware, compared as numbers: 0.10 is after 0.3.6
         device.softwareVersion = "0.10.0.0"
         // 1.5 hours is 5,400,000 ms. The version comparison must rank 10 above 3, which plain
         // string order would not.
         assertEquals(5_400_000L, parser.parseFilterLife("000200$hours"))
+        // 1000 hours is 3,600,000,000 ms, which is more than an Int can hold.
+        assertEquals(3_600_000_000L, parser.parseFilterLife("000200" + littleEndian(1000f)))
         // older firmware: 00 and the seconds
         device.softwareVersion = "0.2.9.0"
         // 201C0000 read little-endian is 7200 seconds, two hours, 7,200,000 ms.
         assertEquals(7_200_000L, parser.parseFilterLife("00201C0000"))
+        // The same 1000 hours, written as 3,600,000 seconds.
+        assertEquals(3_600_000_000L, parser.parseFilterLife("00" + littleEndian(3_600_000)))
         device.softwareVersion = ""
         // With an empty version there is nothing to compare, and the result is -1.
         assertEquals(-1L, parser.parseFilterLife("000200$hours"))
@@ -212,7 +283,7 @@
     fun calibrationScalesTheSamplesByTheFactoryParameters() {
         device.softwareVersion = "0.3.6.0"
         // A parameter as its index byte, a zero byte, then its value as a little-endian float.
-        fun param(i: Int, v: Float) = String.format("%02X00", i) + hex(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(v).array())
+        fun param(i: Int, v: Float) = String.format("%02X00", i) + littleEndian(v)
         // Two factory frames, 8700 and 8701, carry parameters 0–2 and 3–5; the same list goes into
         // both parameter slots below.
         val factory = listOf("8700" + param(0, 2000f) + param(1, 0.5f) + param(2, 0f), "8701" + param(3, 2f) + param(4, 1f) + param(5, 0f))
